The all-ranks fragment can only show the ranking of whichever host is currently stored as the live host, and it always asks for 20 rows. It has no way to be opened for some other host, or with a longer or shorter list, because it ignores its fragment arguments entirely. Screens that want a host's ranking outside that live context, or a different number of rows, cannot reuse it. It should accept an optional host id and row count when it is created. When neither is given, it should keep showing the current live host with 20 rows, exactly as now.

Today the fragment builds its request in loadRankData from two fixed sources. The row count comes from the pageSize field, which is the string "20". The host id comes from CurLiveInfo.getHostID(), read from static state at the moment of the call. The comment there already warns that this static value has to be set before the fragment loads. getArgumentsData receives a Bundle but its body is empty, so nothing a creator passes in is used. The fragment is tied to "the current live host" and to a single page size.

The gap is on the input side. The request call, getLiveWhole(pageSize, hostId), already takes both values as parameters. It is only the fragment that pins them down. The natural place to supply them is the hook the base class already provides: getArgumentsData. It is probably called by BaseFragment with getArguments() before initData runs, since that is the only reason such a hook would exist beside initWidget and initData. I still have to check that order. If it holds, any values picked up there are in place by the time initData calls loadRankData.

I want to keep the existing behaviour as the default. The activity that hosts this fragment gets it with findFragmentById from its layout. That fragment is inflated from XML and has no arguments. So the bundle may be null, and a missing host id must still mean "read CurLiveInfo at call time", not "read it once when arguments are parsed". For that reason I store the argument host id in a separate nullable field, hostId, and decide in loadRankData. If the field is empty, call CurLiveInfo.getHostID() exactly as now; otherwise use the field. The local variable there becomes requestHostId so it no longer shadows the new field.

For the row count, pageSize stays a String, because getLiveWhole takes it as text. The argument is read as an int and converted with String.valueOf only when it is greater than zero. A zero, a negative value or a missing key keeps "20". That avoids sending "0" or "-5" to the server, and it keeps bundle.getInt with a default of 0 as the "not given" signal. For the host id I use TextUtils.isEmpty, so both null and "" count as absent. That needs an android.text.TextUtils import, which sits beside the existing android imports.

I could have added setters that a caller uses after construction. But values set that way are lost when the system recreates the fragment, while arguments survive recreation. The Bundle is also what getArgumentsData is built for. So I add a static newInstance(String hostId, int pageSize) that fills a Bundle under two public keys, ARG_HOST_ID and ARG_PAGE_SIZE. Callers who build their own Bundle can use the same keys. The existing no-argument construction path is untouched, so the findFragmentById line in the activity and the field access from AllRankClickListener still compile and behave as before.

Some comments become inaccurate and need mending. The file header says the list is for "the current live host"; it should say the default is the current live host and that host id and row count can come from arguments. The pageSize comment says "20 rows per request"; that is now the default unless the arguments ask for another count. The comment in loadRankData about CurLiveInfo having to be set first now applies only when no host id came in through the arguments.

Two examples. With no arguments (the layout-inflated case), bundle is null and getArgumentsData returns at once. hostId stays null and pageSize stays "20". loadRankData then sends getLiveWhole("20", CurLiveInfo.getHostID()), which is identical to the present request. With newInstance("1001", 50), the bundle holds host_id "1001" and page_size 50. getArgumentsData sets hostId to "1001" and pageSize to "50", and the request becomes getLiveWhole("50", "1001") whatever CurLiveInfo holds. Under the present code that second fragment would still request ("20", CurLiveInfo.getHostID()).

Edge cases: newInstance(null, 0) stores a null string and 0. Both fall back, so it behaves like the layout case. newInstance("", -1) does the same. A bundle from elsewhere without these keys gives null and 0 and also falls back. Refresh and load-more stay disabled, and the request is still made once from initData. This change only decides what that one request asks for.

A test should pin down three things. Without arguments, the request uses CurLiveInfo's value read at call time, so changing CurLiveInfo after creation and before loading is still picked up. With a host id argument, CurLiveInfo is ignored. A non-positive page size leaves "20" while a positive one is sent as its decimal string.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-shot vertical rank list for the current live host. initWidget finds the list view,
+ * Shows a one-shot vertical rank list for a live host. By default that is the current live host
+ * from CurLiveInfo; a host id and a row count can instead be passed as fragment arguments through
+ * newInstance. initWidget finds the list view,
  * then initData wires a RankAdapter over rankList, turns off pull-to-refresh and load-more, sets
  * the item click handler and requests the data once. The response goes to AllRankCallback together
  * with this fragment.
@@ -7,6 +9,7 @@
 package com.dorveto.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,33 @@
     List<RankBean> rankList = new ArrayList<>();
     RankAdapter rankAdapter;
     /**
-     * Sent as text because getLiveWhole takes the row count as a string: 20 rows per request.
+     * Sent as text because getLiveWhole takes the row count as a string: 20 rows per request
+     * unless the arguments ask for another count.
      */
     private String pageSize = "20";
+    /**
+     * Host whose ranks are requested when set through the arguments; null means the current live host.
+     */
+    private String hostId;
+
+    /**
+     * Argument keys read in getArgumentsData.
+     */
+    public static final String ARG_HOST_ID = "host_id";
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a fragment that shows the ranks of the given host. A null or empty hostId falls back to
+     * the current live host, and a pageSize of zero or less keeps the default of 20 rows.
+     */
+    public static AllRankFragment newInstance(String hostId, int pageSize) {
+        AllRankFragment fragment = new AllRankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HOST_ID, hostId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +73,17 @@
 
     @Override
     protected void getArgumentsData(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        String argHostId = bundle.getString(ARG_HOST_ID);
+        if (!TextUtils.isEmpty(argHostId)) {
+            hostId = argHostId;
+        }
+        int argPageSize = bundle.getInt(ARG_PAGE_SIZE, 0);
+        if (argPageSize > 0) {
+            pageSize = String.valueOf(argPageSize);
+        }
     }
 
     @Override
@@ -75,9 +112,9 @@
     }
     public void loadRankData(){
         ApiService service = ApiClientFactory.createService(ApiService.class);
-        // The host id is read from static CurLiveInfo state at call time, so it has to be set
-        // before this fragment loads.
-        String hostId = CurLiveInfo.getHostID();
-        ApiClientFactory.subscribe(service.getLiveWhole(pageSize,hostId),new AllRankCallback(this, this, "", false));
+        // Without a host id from the arguments, the id is read from static CurLiveInfo state at call
+        // time, so it has to be set before this fragment loads.
+        String requestHostId = TextUtils.isEmpty(hostId) ? CurLiveInfo.getHostID() : hostId;
+        ApiClientFactory.subscribe(service.getLiveWhole(pageSize,requestHostId),new AllRankCallback(this, this, "", false));
     }
 }
